On the question detail page, the send button looks and behaves the same whether or not there is anything to send. Tapping it with an empty or whitespace-only answer submits that answer. While a submission is running, the page gives no sign of it: taps are silently ignored, and the input still accepts typing that is not part of what was sent. The button should be visibly unavailable until there is a real answer, and should show progress during sending. The input should be locked until the request ends, so that people know what was submitted.

The answerer's side of this page has three situations: nothing worth sending has been typed, an answer is ready, or an answer is on its way. The present code knows about only one distinction, whether isSending is true, and it uses that only inside the click lambda. SendButton takes nothing but onClick, so it draws the same gradient and the same label in all three situations.

The first gap is the blank answer. The click lambda sets isNeedSave whenever isSending is false, and it never looks at aboutMeContent. The following composition then copies aboutMeContent.value into answer and launches the request with it. Nothing on that path in the lines I am touching checks that the text has content, so an empty string is submitted like any other answer. That is probably worse than a wasted request: an empty stored answer is hard to tell apart from no answer at all, so the page may later treat the question as still open.

The second gap is feedback. Once isSending becomes true, a tap does nothing, but the button does not say so. On a slow connection the user sees a button that looks active and does not react. The field also stays editable during that time, although answer has already been captured and later typing cannot reach the request. A successful request probably writes the captured text back over whatever was typed in the meantime.

I want to derive the button's appearance from state that already exists and not introduce another flag. Whether there is something to send follows from aboutMeContent.value.isNotBlank(), and whether a request is running is isSending.value. Passing these two values to SendButton separately matters, because they call for different looks: a missing answer dims the button, while a running request keeps it at full strength and adds a spinner. A single merged boolean could not express that difference.

I choose isNotBlank over isNotEmpty because three spaces are no more of an answer than an empty string. I do not trim the text that is sent, though. Leading or trailing spaces around a real answer go out exactly as typed, since changing the submitted text is a separate decision and the existing capture of answer needs no change for this.

One alternative is to leave the button alone and put the blank check next to isNeedSave, before the launch. That would stop the request, but it would leave another tap that silently does nothing, which is the very awkwardness I am trying to remove. Hiding the button until text appears is also possible, but then a new visitor sees an input with no visible way to submit it. A dimmed button explains the situation better and needs no new message string.

For the field I use the readOnly parameter of BasicTextField, not enabled = false. A read-only field can keep focus and its text can still be selected, which suits a pause that normally ends soon. The text turns to color999 during that time, so the lock is visible. When isSending goes back to false and the input is still on screen, as it should be after a failed request, the same text becomes black and editable again, and the user can retry without retyping it.

Take an empty field. Today a tap sets isNeedSave to true, and the text captured for the request is "". With the new lines, enabled is false, the pill is drawn at alpha 0.5f, and the tap never reaches onClick, so isNeedSave stays false. A field holding three spaces gives the same two outcomes. Now take "Yes, on Friday". Today a tap starts the request, the button looks unchanged, and the user can still append " at five" to text that has already been captured. With the new lines, the tap starts the same request with the same text, a spinner appears, and the field accepts no typing until isSending is cleared.

The layout of the button needs some care. The label has to share its space with a spinner, so the single Text becomes a Box that carries the background, padding and click modifiers, with the label centred across its full width. The spinner sits at the start edge, so the label does not shift when the spinner appears. I place alpha after the white background and the outer padding, so the white strip stays opaque and scrolled or long content underneath does not show through a dimmed button.

A dimmed look alone does not help someone using a screen reader, so the node also gets the disabled semantics property whenever a tap would have no effect. The guard inside SendButton uses the same isClickable value, which keeps what is announced and what happens in agreement. The isSending check in the caller's lambda is then redundant. isSending is set in the same composition that consumes isNeedSave, before the button is composed, so a later tap meets a button that already knows about the request. Two quick taps before that composition only set isNeedSave to true twice, as they can today.

The comment above the capture of answer talks about edits made while the request runs, and that is no longer something a user can do, so it needs new wording. Outside this code, the notification list opens the page with an encoded QuestionContent, and that stays valid because only private composables gain parameters. The existing notifications test waits for a node with a set-text action once this page is on top. The field is not read-only before a request starts, so that wait should still be satisfied.

A test should pin down that tapping send with "" and with "   " makes no request and leaves the input on screen, and that the button node is reported as disabled in both cases. With "Yes, on Friday" it should be enabled, and one tap should submit exactly that text. With the request held open, the test should check that the field is read-only, that the button is disabled, and that a second tap adds no second request. If the request then returns false, the same text should be editable and the button enabled again.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
@@ -44,10 +45,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -125,8 +129,8 @@
         // second request.
         isNeedSave.value = false
         isSending.value = true
-        // Captured now, so edits made while the request runs do not change what is submitted or
-        // stored.
+        // Captured once, so the text submitted and the text stored are the same. The input is
+        // read-only while isSending is true, so it keeps showing this text as well.
         val answer = aboutMeContent.value
         //提交后判断网络是否请求成功，请求成功则保存数据
         coroutineScope.launch(Dispatchers.IO) {
@@ -169,7 +173,8 @@
                 if (needAnswer) {
                     AnswerInputSection(
                         aboutMe = aboutMeContent.value,
-                        maxNum = 300
+                        maxNum = 300,
+                        readOnly = isSending.value
                     ) {
                         // This repeats the 300 limit that AnswerInputSection already enforces
                         // through maxNum, so it only matters if the two values ever differ.
@@ -184,9 +189,15 @@
                 }
             }
             if (needAnswer) {
-                // Taps are ignored while a request is in flight. The button is a child of the Box,
-                // not the Column, so it is pinned to the bottom over the content.
-                SendButton { if (!isSending.value) isNeedSave.value = true }
+                // The button is a child of the Box, not the Column, so it is pinned to the bottom
+                // over the content. It ignores taps while the answer is blank or a request is in
+                // flight, so the lambda only has to raise the request flag.
+                SendButton(
+                    enabled = aboutMeContent.value.isNotBlank(),
+                    isSending = isSending.value
+                ) {
+                    isNeedSave.value = true
+                }
             }
         }
     }
@@ -286,9 +297,13 @@
 
 /**
  * 回答输入框
- */
-@Composable
-private fun AnswerInputSection(aboutMe: String, maxNum: Int, onTextChange: (String) -> Unit) {
+ * @param aboutMe 回答的内容
+ * @param maxNum 回答最大的文字数量
+ * @param readOnly 是否只读（提交回答期间为true，文字变灰且不可编辑）
+ * @param onTextChange 回答内容变化
+ */
+@Composable
+private fun AnswerInputSection(aboutMe: String, maxNum: Int, readOnly: Boolean, onTextChange: (String) -> Unit) {
     Box(modifier = Modifier.padding(16.dp, vertical = 3.dp).background(Color(0xFFF3F3F5), RoundedCornerShape(4.dp)).padding(16.dp).fillMaxWidth().defaultMinSize(minHeight = 112.dp)) {
         // Seeded from aboutMe only on first composition; after that it changes only through
         // onValueChange.
@@ -305,8 +320,9 @@
                 }
             },
             modifier = Modifier.matchParentSize(),
+            readOnly = readOnly,
             textStyle = TextStyle(
-                color = Color.Black,
+                color = if (readOnly) color999 else Color.Black,
             ),
             cursorBrush = SolidColor(Color.Black)
         )
@@ -337,18 +353,44 @@
 
 /**
  * 发送按钮
- */
-@Composable
-private fun BoxScope.SendButton(onClick: () -> Unit) {
+ * @param enabled 是否有可发送的回答（为false时按钮变淡，点击无效）
+ * @param isSending 是否正在提交回答（为true时显示加载动画，点击无效）
+ * @param onClick 点击发送
+ */
+@Composable
+private fun BoxScope.SendButton(enabled: Boolean, isSending: Boolean, onClick: () -> Unit) {
+    val isClickable = enabled && !isSending
     // Modifier order builds a white padded strip, then a rounded gradient pill inside it, then
-    // inner vertical padding for the label. The click is attached after that padding, and align
-    // pins the whole button to the bottom-start of the enclosing Box.
-    Text(
-        text = stringResource(Res.string.question_send),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.background(Color.White).padding(16.dp).background(Brush.horizontalGradient(appButtonColors), RoundedCornerShape(6.dp)).fillMaxWidth().padding(vertical = 12.dp).noIndicationClickable(onClick = onClick).align(Alignment.BottomStart)
-    )
-}
+    // inner vertical padding for the label. The alpha comes after the strip, so a dimmed pill
+    // does not let the page content show through. The click is attached after the inner padding,
+    // and align pins the whole button to the bottom-start of the enclosing Box.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .background(Color.White)
+            .padding(16.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .background(Brush.horizontalGradient(appButtonColors), RoundedCornerShape(6.dp))
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .semantics { if (!isClickable) disabled() }
+            .noIndicationClickable(onClick = { if (isClickable) onClick() })
+    ) {
+        // Placed at the start edge, so the centred label does not move when it appears.
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp).size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(Res.string.question_send),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
